In the action tree table, the only way to open an action and see the sessions it ran, or to open a session and see its actions, is to hit the small expand toggle beside a row. Double-clicking a row does nothing visible. Double-clicking a row that has children should open it, and double-clicking it again should close it, so deep runtimes can be browsed quickly.

The constructor builds a single-selection, full-row tree viewer. It attaches the action runtime content provider and the label provider, then a context menu registered with the part's site. Nothing listens for double-clicks. The tree nests sessions, their actions and the child sessions those actions ran. Exploring it therefore means aiming at the expand arrow of each level, even though FULL_SELECTION makes the whole row look like a target. The editor page that hosts this composite probably relies only on selection changes and expandToLevel and reveal calls, so a double-click that toggles expansion adds behaviour without taking any away.

I am adding a double-click listener on the tree viewer itself, right after the providers are set and before the menu is built. Hanging a raw SWT listener on the Tree would be the other route the code suggests. The viewer-level listener is better because it hands me the selection as model elements (SessionRuntime or ActionRuntime). The viewer's own isExpandable, getExpandedState and setExpandedState then work on those elements directly, with no need to map TreeItems back to data. I put this in the composite rather than the editor page because the composite owns the tree's look and interaction, and every future host gets the same behaviour.

The listener takes the first element of the event's selection, and only if that selection is an IStructuredSelection. It does nothing when the element is null or when isExpandable reports no children, so double-clicking a leaf action stays a plain selection. Otherwise it flips the expanded state. Since the tree is SWT.SINGLE, the first element is the only one. Collapsing a row whose descendant is selected is left to the viewer's normal handling. The context menu and its site registration stay as they are, and the column and label code is untouched. A test should pin down three things: that double-clicking an expandable element flips getExpandedState exactly once per double-click, that a leaf element remains unexpanded, and that on each windowing system the native tree does not also toggle the row, which would cancel the change. That last point still has to be checked.

The only other change is the imports. DoubleClickEvent, IDoubleClickListener and IStructuredSelection come from the JFace viewers package the file already uses, and I place them in order next to ITableLabelProvider.

As an example, take a collapsed ActionRuntime that ran two child sessions. Today a double-click only selects the row, and the children stay hidden until the toggle is clicked. With the listener, the same double-click selects the row and expands it, showing both child sessions, and a second double-click collapses it again. For an ActionRuntime with no children, both today and afterwards the double-click just selects the row, because isExpandable is false and the listener returns without touching the tree.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -54,6 +57,22 @@
 		}
 		treeViewer.setContentProvider(new ActionRuntimeContentProvider());
 		treeViewer.setLabelProvider(new ActionLabelProvider());
+		// Double-clicking a row that has children opens it, or closes it when it is already open,
+		// so the nested sessions and actions can be browsed without aiming at the expand toggle.
+		// Rows without children keep the plain selection behaviour.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element != null && treeViewer.isExpandable(element)) {
+					treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+				}
+			}
+		});
 		MenuManager menuManager = new MenuManager();
 		// The additions group gives the menu contributions registered through the site a place to
 		// appear.
